On the Alipay binding screen, one tap on the title bar's right-hand text sends whatever has been typed as soon as the fields are filled and the network is up. The user gets no chance to look over the account and name, so a mistyped digit goes straight to the server. Before anything is sent, show the user the account and name exactly as they will be submitted and ask for a go-ahead. Declining must send nothing and leave the typed text in place for correction. Empty fields or a missing connection should still be reported at once, without the question.

The tap on R.id.tv_right goes directly to bind(), and the comment at the top of the class says what bind does: it checks both fields and connectivity, then starts the loading dialog and calls the server. Those checks only establish that something was typed and that the device is online. Nothing between the tap and the request asks the user whether the text is right.

That matters more here than on an ordinary form. The screen links a payment account, and I know that the withdrawals screen opens it, so the linked account is probably where withdrawn money ends up. An account with one wrong digit is still a non-empty string, so it passes. The server may well reject some mismatches between account and name, but that would have to be checked, and the user is in any case the best judge of what they meant to type.

I considered a format check instead, accepting only things that look like a phone number or an e-mail address. It would miss the case that worries me, because a mistyped number usually has the right shape, and it would risk refusing accounts that are valid in a form I did not foresee. Showing the values back and asking makes no guess about what an account looks like.

The question therefore sits between the tap and bind(). The tv_right case calls a new confirmBind(), and only the positive button of its dialog calls bind(). I leave bind() itself alone, so the request keeps its own checks as the last gate before the server. The alternative is to open the dialog inside bind() and move the request into a further method, which shifts much more code for the same behaviour.

Before the dialog opens, confirmBind() has to decide whether there is anything to confirm. A dialog with a blank account line would be silly, and asking someone to confirm only to tell them there is no network would be annoying. So it tests the trimmed account and name first, then NetWorkUtils.isConnected, and in either failing case shows a toast and returns. The cost is that these conditions appear in both methods. For connectivity the repetition is useful, since the dialog can stay open for minutes and the connection can drop in the meantime.

I could save some lines by having confirmBind() hand every failing case to bind() and let it show the toast. For connectivity that hides a trap: if the network returns between the two checks, bind() would find everything in order and send the request with no confirmation at all. Explicit returns close that path, and the rule stays simple: with the tap as the only way in, the request goes out only after the positive button.

Take an account typed as "13800000000 " with a trailing space and the name "测试", with the device online. At present the tap goes straight to bind(), and the request follows. With the new lines the tap opens a dialog titled "确认绑定" whose message has two lines, "支付宝账号：13800000000" and "姓名：测试". The space is gone because the message is built from the trimmed text, and the user sees the value without stray padding. Choosing "确认" calls bind(); choosing "返回修改" only closes the dialog.

Now take three spaces as the account and "测试" as the name. The trimmed account is empty, so confirmBind() shows "请输入支付宝账号和姓名" and returns before any dialog is built. That agrees with the comment at the start of bind(), which says that input of only spaces counts as empty and that no request is made. From the user's side this case does not gain an extra step.

The negative button gets a null listener, which is enough on this platform: the dialog closes and no code of ours runs. Pressing back has the same effect. Nothing in confirmBind() writes to bind_count or bind_name, so the text stays as typed. Because the dialog is modal, the fields cannot be edited beneath it either, so when bind() runs they still hold the text the user has just approved.

Two smaller matters come with holding a dialog. Two fast taps can both be delivered before its window covers the title bar, which would stack two questions and could lead to two requests. I keep the dialog in mConfirmDialog and return early while it is showing. The activity can also be destroyed with the question open, for example on rotation, and that would leak the window, so onDestroy() dismisses it before calling super. Dismissing does not trigger the positive button, so nothing is sent on that path.

I use the platform AlertDialog rather than a custom layout: it needs no new resources and does not depend on which theme the base activity applies. The listener is an anonymous class and the texts are literals in the code. The comments need care too. The class description says that typing and tapping is enough and speaks only of bind, and the one on onClick says that the view id chooses between closing and submitting. Both have to mention the confirmation.

A test should pin down that a tap with both fields filled and a connection shows the dialog and makes no request, that the positive button makes exactly one, and that the negative button makes none and leaves both fields unchanged. It should also cover a field of only spaces, and a connection that is missing at the tap, each giving a toast and no dialog. The wallet test that expects this activity's type is unaffected, because the class keeps its name and how it is opened.

@@ -1,12 +1,15 @@
 /*
- * Lets the logged-in user link an Alipay account by typing an account and a name, then tapping the
- * title bar's right-hand text. onCreate finds the views, sets the title and button labels, and
- * then attaches the shared click listener. That order matters because the listeners need the views
- * already found. bind checks both fields and connectivity before it starts the loading dialog and
- * calls the server; if either check fails it only shows a toast.
+ * Lets the logged-in user link an Alipay account by typing an account and a name, tapping the
+ * title bar's right-hand text and confirming the values shown. onCreate finds the views, sets the
+ * title and button labels, and then attaches the shared click listener. That order matters because
+ * the listeners need the views already found. confirmBind checks both fields and connectivity
+ * before it asks the user to confirm. bind runs only after that; it repeats the checks, then starts
+ * the loading dialog and calls the server. In both methods a failed check only shows a toast.
  */
 package com.belvaren.ttsd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,11 @@
     private EditText bind_count;
     private EditText bind_name;
 
+    /**
+     * The question shown before submitting; null until the first time it is asked.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Both listeners land here, and the view id picks between closing the screen and submitting.
+     * Both listeners land here, and the view id picks between closing the screen and asking the
+     * user to confirm the binding.
      */
     @Override
     public void onClick(View v) {
@@ -78,9 +97,41 @@
                 finish();
                 break;
             case R.id.tv_right:
-                bind();
+                confirmBind();
                 break;
         }
+    }
+
+    // 绑定前确认
+    private void confirmBind() {
+        // A quick second tap can arrive before the dialog covers the title bar.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String account = bind_count.getText().toString().trim();
+        String name = bind_name.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入支付宝账号和姓名");
+            return;
+        }
+        // bind checks the connection again, since it can drop while the question is open.
+        if (!NetWorkUtils.isConnected(BindAlipayActivity.this)) {
+            ToastUtils.showToast("网络不可用");
+            return;
+        }
+        // The trimmed values are shown, exactly as bind sends them. The negative button only closes
+        // the dialog, so the typed text stays in the fields.
+        mConfirmDialog = new AlertDialog.Builder(BindAlipayActivity.this)
+                .setTitle("确认绑定")
+                .setMessage("支付宝账号：" + account + "\n姓名：" + name)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     // 添加绑定
